The squire's moveset is full of left and right variants of the same motion: right and left hits, leaning each way, digging on each side. The pose builder can only mirror a single rotation, inside its symmetric setter. Every left-side pose or clip therefore has to be typed out by hand as a copy of its right-side twin, with signs flipped and bone names swapped. That is tedious, and any tweak to one side silently drifts from the other. We want any pose, and any whole clip, to be reflectable left-to-right in one step, with the source left untouched.

The pose builder stores three insertion-ordered maps from bone name to an {x, y, z} triple, for rotation, position and scale. It offers chained setters, plus copy, with and shake, which produce new variants without touching the source. The only mirroring it knows is in both. That setter writes the given rotation to "right_" + bone and writes the same rotation with Y and Z negated to "left_" + bone. That is the correct reflection of a rotation across the model's vertical centre plane: rotation about X keeps its sign, and rotations about Y and Z flip. But it only works at the moment a single bone is set. Once a pose exists, nothing reflects it.

The animation code that uses this builder declares R_HIT and L_HIT, LEAN_L and LEAN_R, DIG_R and DIG_L as separate hand-built poses. Those pairs are almost certainly meant to be reflections of each other, and today each one is written out by hand. That is where the gap shows: the reflection rule already lives in this class, but only in a form that cannot be applied to a finished pose or to a sequence of frames.

I want a mirror operation on a pose that returns a new pose and leaves the source as it is, like copy and with do. It follows four rules. Bone names with a right_ prefix become left_, and the reverse. Rotations keep X and negate Y and Z, exactly as both does. Position offsets negate X and keep Y and Z, because reflecting across the YZ plane only flips the sideways axis. Scale triples are cloned unchanged onto the swapped bone, because a reflection does not change size. Bones with no side prefix, such as chest, head or whole, keep their name and get the same value reflection. A chest twist to one side becomes a twist to the other, and a sideways body shift moves the other way.

To keep the rule in one place, I am pulling the rotation reflection into a small static helper, mirrorRot, which returns a fresh array. The position reflection gets a matching helper, mirrorPos, and the name swap gets mirrorBone. both then stores its right triple and writes mirrorRot of it to the left bone. For both("arm", 10, 5, 3) this still gives right_arm (10, 5, 3) and left_arm (10, -5, -3), so its result is unchanged. The helpers allocate new arrays and never write into their argument. That matters because getOrDefault elsewhere hands out the shared ZERO and ONE arrays.

For whole clips, I considered having callers write one mirror() call per frame at the call site. That works, but a ten-frame attack would repeat the call ten times, and it is easy to miss one. I would rather add a sibling entry point next to clip. It takes exactly the same arguments and reflects every pose before the channels are built. To do that without copying the channel-building code, I am moving clip's body into a private build method that takes the frames array and a mirrored flag. clip calls it with false and the new entry point calls it with true. The only change inside the body is the line that collects poses: it adds pose.mirror() when mirrored is set and the pose itself otherwise. Everything after that works on the collected poses as before.

This keeps clip exactly as it is for every existing caller. It has the same signature and the same tick-to-second conversion. It still gathers the union of bones, falls back to ZERO for rotation and position and to ONE for scale, and produces the same channels in the same order. An odd-length frames array still throws ArrayIndexOutOfBoundsException, and a wrong entry type still throws ClassCastException, because the parsing loop is the same loop. The mirrored entry point inherits those failures too. The comment about walking the array in pairs stays true, since it now sits inside build and covers both entry points.

A worked example: take a pose with r("right_arm", -90, 20, 10) and p("whole", 1.5, 0, -1). Today the left-side version has to be written by hand as r("left_arm", -90, -20, -10) and p("whole", -1.5, 0, -1). With the change, mirror() on the first pose gives exactly that. right_arm becomes left_arm with Y and Z negated, and whole stays whole with its X offset negated to -1.5.

A second example shows how symmetric poses behave. A pose built with both("arm", 10, 5, 3) holds right_arm (10, 5, 3) and left_arm (10, -5, -3). Mirroring it gives a left_arm of mirrorRot(10, 5, 3), which is (10, -5, -3). It also gives a right_arm of mirrorRot(10, -5, -3), which is (10, 5, 3). That is the same pose again, as a symmetric stance should be.

Edge cases. When a pose sets both right_x and left_x, the two values must trade places and not overwrite each other. Because mirror reads from the source maps and writes into a fresh pose, and mirrorBone is a one-to-one renaming, no two source keys land on the same target key. The insertion order of the new maps follows the source order under the swapped names. So in a clip, channel order is still "first seen" order, just with the names exchanged. I am noting that in the field comment, since that comment describes the ordering contract.

A bone named only "right_" would become "left_". That is odd but still consistent and still reversible.

Negating a zero gives -0.0F. For keyframe values that makes no visible difference, but a test comparing arrays with exact float equality should compare with == on the components and not with Arrays.equals, which tells -0.0F and 0.0F apart.

Another edge: a model might have a right-side bone with no left-side partner. The mirrored channel would then name a bone that does not exist. Minecraft's keyframe playback probably skips channels whose bone cannot be found, as it looks bones up by name and applies only when present. That still has to be checked against the squire's model. The squire's limbs appear to come in right_ and left_ pairs already, judging by legs and both.

The stack of features still composes. shake reads the pose's own chest and head before overlaying. Calling shake on a mirrored pose therefore twists relative to the mirrored values, which is what a caller would want. Mirroring a shaken pose reflects the twist as well.

Nothing outside this class has to change for it to compile. The animation class can start replacing hand-made left poses with mirror() calls at its own pace, and its existing lines behave as they do now.

Tests should cover five things. mirror() twice gives back the original values for every bone in all three maps. mirror() leaves the source pose's arrays untouched. A both(...) pose is its own mirror. Position X, and only X, changes sign on a prefix-less bone like whole. The mirrored clip over a set of frames produces the same channels as clip over the individually mirrored poses, including the keyframe counts and times.

@@ -3,7 +3,8 @@
  * rotation, position and scale triples, which are filled by chained setters. The copy, with and
  * shake methods make new pose variants and leave the source unchanged. clip takes alternating tick
  * counts and poses and gathers every bone named in any frame. It then emits one channel per bone
- * and property, with one keyframe per frame, so all channels share the same frame times.
+ * and property, with one keyframe per frame, so all channels share the same frame times. mirror
+ * reflects a pose left to right, and mirroredClip builds a clip from the reflections of its frames.
  */
 package com.elneren.wukong.client.boss.yellowrobedsquire;
 
@@ -21,13 +22,16 @@
 
 /**
  * Builder for the squire's keyframe poses. Rotation, position and scale are stored per bone
- * and turned into an {@link AnimationDefinition} by {@link #clip}.
+ * and turned into an {@link AnimationDefinition} by {@link #clip}. A pose can be reflected
+ * left to right with {@link #mirror}, and a whole clip with {@link #mirroredClip}, so a
+ * left-side move does not have to be written out again by hand from its right-side twin.
  */
 final class YellowRobedSquirePose {
     /**
      * Each map holds bone name to an {x, y, z} triple and keeps insertion order, so clip adds
-     * channels in the order bones were first seen across frames; the maps are package-private so
-     * clip can read other poses' maps directly.
+     * channels in the order bones were first seen across frames, and mirror keeps each bone's
+     * place in that order under its swapped name; the maps are package-private so clip can read
+     * other poses' maps directly.
      */
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
@@ -44,10 +48,12 @@
         return this;
     }
 
-    // Sets the right-side bone and mirrors it onto the left-side bone by negating Y and Z.
+    // Sets the right-side bone and mirrors it onto the left-side bone by negating Y and Z, the
+    // same rotation reflection that mirror applies.
     YellowRobedSquirePose both(String bone, float x, float y, float z) {
-        rot.put("right_" + bone, new float[]{x, y, z});
-        rot.put("left_" + bone, new float[]{x, -y, -z});
+        float[] right = {x, y, z};
+        rot.put("right_" + bone, right);
+        rot.put("left_" + bone, mirrorRot(right));
         return this;
     }
 
@@ -92,6 +98,42 @@
         return pose;
     }
 
+    /**
+     * Reflects this pose across the model's vertical centre plane into a new pose; this pose is
+     * unchanged. Bones named right_* and left_* trade places, rotations keep X and negate Y and Z
+     * as in both, positions negate X, and scales are only moved to the swapped bone. Bones
+     * without a side prefix, such as chest, head or whole, stay on the same bone with the same
+     * reflection, so mirroring twice gives back an equal pose.
+     */
+    YellowRobedSquirePose mirror() {
+        YellowRobedSquirePose pose = new YellowRobedSquirePose();
+        rot.forEach((k, v) -> pose.rot.put(mirrorBone(k), mirrorRot(v)));
+        pos.forEach((k, v) -> pose.pos.put(mirrorBone(k), mirrorPos(v)));
+        scale.forEach((k, v) -> pose.scale.put(mirrorBone(k), v.clone()));
+        return pose;
+    }
+
+    // Swaps a right_ or left_ prefix; any other bone name is its own mirror.
+    static String mirrorBone(String bone) {
+        if (bone.startsWith("right_")) {
+            return "left_" + bone.substring("right_".length());
+        }
+        if (bone.startsWith("left_")) {
+            return "right_" + bone.substring("left_".length());
+        }
+        return bone;
+    }
+
+    // Reflected rotation as a new array: X is kept, Y and Z change sign.
+    static float[] mirrorRot(float[] v) {
+        return new float[]{v[0], -v[1], -v[2]};
+    }
+
+    // Reflected offset as a new array: X changes sign, Y and Z are kept.
+    static float[] mirrorPos(float[] v) {
+        return new float[]{-v[0], v[1], v[2]};
+    }
+
     // Small head and chest twist added over a pose.
     YellowRobedSquirePose shake(float amount) {
         float[] chest = rot.getOrDefault("chest", ZERO);
@@ -104,6 +146,16 @@
     // Frames are given as {ticks, pose} pairs; bones missing from a frame fall back to
     // identity (zero rotation/offset, unit scale).
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
+        return build(ticks, loop, frames, false);
+    }
+
+    // Takes the same frames as clip, but every pose is replaced by its mirror before the channels
+    // are made, so a right-side clip can be reused as the matching left-side one.
+    static AnimationDefinition mirroredClip(float ticks, boolean loop, Object... frames) {
+        return build(ticks, loop, frames, true);
+    }
+
+    private static AnimationDefinition build(float ticks, boolean loop, Object[] frames, boolean mirrored) {
         // The clip length is converted from ticks at 20 per second, so 40 ticks gives 2.0 seconds.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(ticks / 20.0F);
         if (loop) {
@@ -117,7 +169,8 @@
         for (int i = 0; i < frames.length; i += 2) {
             // A frame at tick 10 lands at 0.5 seconds.
             times.add(((Number) frames[i]).floatValue() / 20.0F);
-            poses.add((YellowRobedSquirePose) frames[i + 1]);
+            YellowRobedSquirePose pose = (YellowRobedSquirePose) frames[i + 1];
+            poses.add(mirrored ? pose.mirror() : pose);
         }
         // This is the union of bones over all frames, so a bone set in only one frame still gets a
         // keyframe in every frame, with the default used elsewhere.
